The colour-pick touch view knows the size of the displayed content, but it only hands out raw width and height. Every screen that keeps the picking point on the image has to rebuild the on-screen bounds itself from the view centre, the texture translation and scale, and a hard-coded one-pixel margin. It then clamps each axis by hand. The view should be able to report the visible content area for a given translation and scale, say whether a point lies inside it, and pull a point back into it. The edge margin should be adjustable, keeping the current one-pixel behaviour by default.

Today the view captures its content size in onWindowFocusChanged. When the window gains focus, mWidth becomes getWidth() minus twice baseSurface.offsetX, and mHeight becomes getHeight() minus twice baseSurface.offsetY. Callers can only read these through getMWidth and getMHeight. Nothing in the view turns them into an area on screen, even though its whole job is to drive a colour-picking magnifier that must sample from the image and not from the empty border around it.

So the auto-skin screen builds that area itself. For each axis it takes half the view width or height, adds the texture translation, and adds or subtracts half the content width or height times the texture scale. It then moves one pixel inward and clamps the mapped point with two separate if statements. That is four comparisons and four assignments, and each one repeats the same long expression. Any other screen that reuses this view for picking would have to copy all of it. The one-pixel margin is a magic number spread across those lines.

I want the view to own this geometry. It already knows its own width and height, the captured content size, and the margin. The only outside inputs are the translation and scale of whatever draws the image. I therefore plan three public operations that take translationX, translationY and scale. The first fills a RectF with the inset content bounds. The second checks whether an x/y pair is inside them. The third clamps a PointF in place. The margin becomes a field, contentEdgeInset, that defaults to 1f so the current result stays the same. A setter and getter sit next to setRadius. The setter calls invalidate() the same way setRadius does, which keeps the file's pattern for size-like settings.

One option is to make the view read the texture's translation and scale directly. The view has no reference to the texture, though, and adding one would tie a generic touch view to one rendering class. Passing the three floats in keeps the view independent. It also lets a caller feed in values it has already adjusted. Another option is to return new RectF and PointF objects. Picking runs on every move event, so the bounds method writes into a caller-supplied RectF. The clamp and containment helpers reuse a private tmpBounds field, which is safe because touch handling runs on the UI thread.

The clamp has to match the existing hand-written order exactly. That code first checks x greater than the right bound and sets it to the right bound. It then checks x less than the left bound and sets it to the left bound. Writing this as Math.max(Math.min(x, right), left) gives the same result in every case. That includes the degenerate case where the inset makes left larger than right: the old sequence ends on left, and so does max-of-min. A point exactly on a bound is left untouched in both, because the old comparisons are strict and min/max leave equal values alone.

Here is an example with real values. Take a view 1080 wide and 1920 high with offsetX 40 and offsetY 60. Focus gives mWidth 1000 and mHeight 1800. With translation 0 and scale 1, the centre is (540, 960) and the half-sizes are 500 and 900. With the default inset the bounds are left 41, top 61, right 1039, bottom 1859. A point at (1200, 30) clamps to (1039, 61), which is exactly what the screen's own expressions produce for the same inputs.

A second example uses translationX 100, translationY -50 and scale 2. The centre moves to (640, 910) and the half-sizes double to 1000 and 1800. The bounds become left -359, top -889, right 1639, bottom 2709. The point (1200, 30) is inside, so the containment check returns true and the clamp leaves the point alone. Setting the inset to 10 moves each edge nine pixels further inward than the default, so right becomes 1630.

The inset must not be negative. A negative margin would let the clamp push points outside the content, onto exactly the border pixels the margin exists to avoid. The file has no exceptions or argument checks anywhere. A thrown exception would be out of style, so the setter quietly floors the value at 0 with Math.max.

Before the window has ever gained focus, mWidth and mHeight are still 0. The bounds then collapse to the view centre shifted by the translation. With the default inset, left ends up two pixels greater than right, and the clamp returns centre plus one. That is the same thing the hand-written code would do, but callers should be able to tell when the numbers are not ready yet. I plan to add hasContentSize(), which returns true only when both captured dimensions are positive. The javadoc on getMWidth and getMHeight gains a line saying the values are zero until focus is first gained.

getContentBounds writes its result into the RectF it receives and also returns it. That makes it easy to use inline without allocating. The containment check uses inclusive comparisons on all four edges. That matches the clamp, which also treats an on-edge point as valid, so a point the clamp produces is always reported as inside whenever the bounds are non-empty.

None of the existing behaviour moves. The touch-phase forwarding, the odd mapping of phases to callback methods, initMagnifier, the radius accessors and the colorPicking flag all stay exactly as they are. getMWidth and getMHeight keep their names and return values, so the screen's existing clamping code still compiles and gives the same results. Switching it to the new helpers is a separate step for that screen. The binding class only looks the view up by id, and that is unaffected.

Some comments need updating. The class comment currently lists what the view exposes as the radius and a content size captured on focus. That will be incomplete, so I will extend it to mention the bounds, containment and clamping helpers and the adjustable edge margin. onWindowFocusChanged gets a short javadoc explaining that the size it captures is what the bounds are built from.

The only new import is android.graphics.RectF. PointF is already imported, and Math is from the standard library. Everything else the new code calls is already used in the file: getWidth, getHeight and invalidate.

Several cases are worth pinning down in tests. With a known width, height, mWidth, mHeight, translation and scale, getContentBounds should give exactly the four values worked out above. Clamping should agree with the old two-step comparisons for points beyond each edge, for points on each edge, and for points inside. When mWidth and mHeight are zero, the clamp should return the left/top bound and hasContentSize should report false. A negative inset passed to the setter should be read back as 0. Setting the inset and reading the bounds again should move all four edges by the difference.

@@ -4,12 +4,15 @@
  * phases the callback gets onRefresh first, then a phase-specific event: press-down sends onUp,
  * release sends onStart, reset sends onDown and end sends onCancel. Moves send the raw coordinates
  * to onMove. The view also exposes the inherited radius and a content size that is captured when
- * the window gains focus.
+ * the window gains focus. From that size it can report the on-screen content bounds for a given
+ * translation and scale, test whether a point lies inside them and clamp a picking point back into
+ * them, keeping an adjustable edge margin (one pixel by default) away from the content border.
  */
 package com.welnolix.perfectme.view.gltouch;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +28,17 @@
     private MotionEventCallback motionEventCallback;
 
     private float mWidth, mHeight;
+
+    /**
+     * Distance in pixels that content bounds are shrunk on every side, so a clamped picking point
+     * never lands exactly on the border of the displayed image.
+     */
+    private float contentEdgeInset = 1f;
+
+    /**
+     * Reused by the containment and clamping helpers, which run on every move on the UI thread.
+     */
+    private final RectF tmpBounds = new RectF();
 
     public boolean colorPicking;
     
@@ -117,10 +131,16 @@
         return true;
     }
 
+    /**
+     * Content height captured when the window gains focus; zero until that has happened.
+     */
     public float getMHeight() {
         return mHeight;
     }
 
+    /**
+     * Content width captured when the window gains focus; zero until that has happened.
+     */
     public float getMWidth() {
         return mWidth;
     }
@@ -129,6 +149,58 @@
         return radius;
     }
 
+    /**
+     * Returns true once a content size has been captured. Before that the content bounds collapse
+     * to the view centre shifted by the translation.
+     */
+    public boolean hasContentSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Fills out with the area the content covers on screen when it is shifted by the given
+     * translation and drawn at the given scale, shrunk by the edge inset on every side.
+     *
+     * @return out, for chaining
+     */
+    public RectF getContentBounds(float translationX, float translationY, float scale, @NonNull RectF out) {
+        float centerX = getWidth() / 2f + translationX;
+        float centerY = getHeight() / 2f + translationY;
+        float halfWidth = mWidth / 2f * scale;
+        float halfHeight = mHeight / 2f * scale;
+        out.set(centerX - halfWidth + contentEdgeInset,
+                centerY - halfHeight + contentEdgeInset,
+                centerX + halfWidth - contentEdgeInset,
+                centerY + halfHeight - contentEdgeInset);
+        return out;
+    }
+
+    /**
+     * Returns true if (x, y) lies within the content bounds for the given translation and scale,
+     * edges included.
+     */
+    public boolean isInsideContent(float x, float y, float translationX, float translationY, float scale) {
+        RectF bounds = getContentBounds(translationX, translationY, scale, tmpBounds);
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    /**
+     * Moves point in place so it lies within the content bounds for the given translation and
+     * scale. A point beyond the right or bottom bound is pulled back first, then one beyond the
+     * left or top bound, so if the bounds are empty the point ends on the left and top bound.
+     *
+     * @return point, for chaining
+     */
+    public PointF clampToContent(@NonNull PointF point, float translationX, float translationY, float scale) {
+        RectF bounds = getContentBounds(translationX, translationY, scale, tmpBounds);
+        point.x = Math.max(Math.min(point.x, bounds.right), bounds.left);
+        point.y = Math.max(Math.min(point.y, bounds.bottom), bounds.top);
+        return point;
+    }
+
+    /**
+     * Captures the content size on focus gain; the content bounds are built from this size.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -164,4 +236,16 @@
         this.radius = radius;
         invalidate();
     }
+
+    public float getContentEdgeInset() {
+        return contentEdgeInset;
+    }
+
+    /**
+     * Sets how far inside the content border points are kept. Negative values are treated as 0.
+     */
+    public void setContentEdgeInset(float inset) {
+        this.contentEdgeInset = Math.max(0f, inset);
+        invalidate();
+    }
 }
